The interceptor only reports a call's outcome when the response is 2xx and has a non-empty body. Error responses such as a 404 or a 500, empty successful responses such as a 204, and calls that fail with an IOException leave a request data point with no matching outcome. The failures we most need to see are exactly the ones that vanish. Every call that starts should end with one outcome data point: non-2xx responses included, empty bodies reported from the HTTP status, and transport failures reported before the exception reaches the caller. A status-only fallback should also call any 2xx a success, not just 200.

Today `intercept` records the request, proceeds, and hands the response to `logResponse`. Inside it, the first thing that happens is an early return when `response.isSuccessful()` is false, and the comment there says so plainly: a 404 gets no response data point. The surviving path buffers the whole body, reads it through a clone, pulls `code` and `desc` out of the JSON, and reports them. That only happens under `if (contentLength != 0)`. Separately, `intercept` has a comment admitting that an IOException from `chain.proceed` propagates before `logResponse` runs. So there are three holes, and they all have the same effect on the data: a request point is written with no outcome paired to it.

The cause is not one bug but a narrow idea of what an outcome is. The code assumes the server always answers 2xx with a JSON envelope and treats everything else as not worth reporting. From the point of view of whoever reads these data points, the unreported cases are the interesting ones. A timeout, a 502 from a gateway, or a 401 are the calls someone will want to trace by `_tcId`, and right now there is nothing to find.

For non-2xx responses I remove the early return and let them go through the same path as successes. An error body that carries the usual envelope is reported with the server's own `code` and `desc`. That is more useful than a bare status, and it is what the code already does for 2xx. An error body that is not JSON, such as an HTML error page from a proxy, falls into the existing fallback, which uses the HTTP status code.

That fallback is where the second, smaller issue sits. It sets `message` to "success" only when the code string equals "200", so a 201 or 204 reported from its status would be called a failure. Since the fallback now serves every status, the description should follow `response.isSuccessful()`. Any 2xx becomes "success" and everything else "failure". For 200 and for all non-2xx codes this gives exactly the texts it gives today. Only the other 2xx codes change, and that is deliberate.

For empty bodies, the `contentLength != 0` gate now decides only whether the body is read, not whether anything is reported. A body declared empty is simply not parsed, and the call is reported from its status. A missing body gets the same treatment: it is guarded with a null check instead of reaching `contentLength()` and being swallowed by the outer catch. The existing comment about -1 passing the gate stays true and is reworded to say the unknown-length body still gets read.

To keep the JSON-or-status decision in one place, I move it into a small private method that takes the already-read body text, possibly null, and reports. Both the null-body path and the normal path call it. That is why the parsing and the fallback no longer sit inline under the gate.

The `code == null || message == null` test after parsing reproduces today's behaviour when `code` parses but `desc` does not: both fall back to the status. The catch block resets both to null to keep that exact.

For transport failures, `chain.proceed` is wrapped in a try that catches IOException. It computes the elapsed milliseconds the same way the normal path does, reports, and rethrows the same exception object. The caller sees the same failure it sees today, only later by the cost of one reporting call.

The reporting call sits in its own try/catch. It swallows any exception in the file's existing "不做处理" style, so a failure inside the data-point code can never replace the original IOException. The code reported is a fixed "-1", held in a named constant. It cannot be an HTTP status, and it is probably distinct from the server's envelope codes, though that still has to be checked against what the backend emits. The description is the exception's simple class name, such as SocketTimeoutException or UnknownHostException. I prefer that to `getMessage()`, which can be null or carry host names and makes grouping harder.

I considered the alternative the code itself hints at: catching the failure later, in `logResponse`, by passing a null response. That function already returns early on null, and overloading null to mean "failed" would blur two distinct cases. A separate `logFailure` keeps the meaning explicit.

I only catch IOException, not RuntimeException. IOException is what the chain declares and what network failures surface as. A runtime exception from another interceptor is a programming error rather than a call outcome. The shape of what `DataPointManager.logResponse` receives does not change: the same four arguments of the same types, with the `_tcId` header looked up the same way. I factor that lookup into a small helper so the request, response and failure paths cannot drift apart. The `logRequest` call uses it too, with the same result.

Some examples make the difference concrete. A 404 whose body is {"code":"E404","desc":"not found"} produces no response point today. It will produce "E404" and "not found" with the elapsed time. A 200 with Content-Length 0 produces nothing today and will produce "200" and "success". A 201 whose body is plain text produces "201" and "failure" today and will produce "201" and "success". A call that times out produces only the request point today. It will add "-1" and "SocketTimeoutException", and the same SocketTimeoutException still reaches the caller.

Callers are untouched: one builds the interceptor with a custom logger and sets `Level.BODY`, and neither the constructors nor `setLevel` change. The top-of-file comment says outcomes are recorded only after a successful response, and the comment in `intercept` says a failed call gets only the request point. Both become false, so I rewrite them to describe the new behaviour.

Tests should pin down several cases. A 500 with a JSON envelope reports the envelope's code and desc. A 502 with an HTML body reports "502" and "failure". A 204 with no content reports "204" and "success". The body of a non-2xx response is still readable by the caller afterwards, because it is read through a clone. A failing chain reports "-1" with the exception's simple name and the same exception instance is rethrown. A DataPointManager that throws during failure reporting does not mask the original IOException.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that reports each call to DataPointManager: before proceeding it records the
- * request's _tcId header and URL, and after a successful response it records that header with a
- * code, a description and the elapsed milliseconds. The body is buffered and read from a clone, so
- * the caller still receives it unconsumed.
+ * request's _tcId header and URL, and once the call ends it records that header with a code, a
+ * description and the elapsed milliseconds. Every response is reported whatever its status, and a
+ * call that fails with an IOException is reported with a transport-failure code before the
+ * exception is rethrown. The body is buffered and read from a clone, so the caller still receives
+ * it unconsumed.
  */
 package com.iflytek.base.http;
 
@@ -30,6 +32,11 @@
  */
 public final class CustomerLoggingInterceptor implements Interceptor {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Code reported for a call that ended without any HTTP response; it cannot clash with a status.
+	 */
+	private static final String TRANSPORT_FAILURE_CODE = "-1";
 
 	public enum Level {
 		NONE,
@@ -69,9 +76,15 @@
 		// of the chain, e.g. 1 500 000 000 ns becomes 1500 ms.
 		long startTime = System.nanoTime();
 		logRequest(request);
-		// An IOException from the chain propagates before logResponse, so a failed call gets only
-		// the request data point.
-		Response response = chain.proceed(request);
+		// An IOException from the chain is reported as a failed call with the elapsed time and then
+		// rethrown unchanged, so the caller still sees the same failure.
+		Response response;
+		try {
+			response = chain.proceed(request);
+		} catch (IOException e) {
+			logFailure(request, e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+			throw e;
+		}
 		long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 		logResponse(request, response, tookMs);
 		return response;
@@ -81,7 +94,7 @@
     if (request == null) {
       return;
     }
-    DataPointManager.logRequest(request.headers().get("_tcId"), String.valueOf(request.url()));
+    DataPointManager.logRequest(tcId(request), String.valueOf(request.url()));
   }
 
 
@@ -90,12 +103,13 @@
 			return;
 		}
 		try {
-                // Only 2xx responses are reported; others, such as a 404, get no response data
-                // point.
-                if (!response.isSuccessful()) {
+                // Every completed response is reported, whatever its status: a 404 or a 500 gets a
+                // data point too, carrying the body's code and desc when it has them.
+                ResponseBody responseBody =response.body();
+                if (responseBody == null) {
+                  reportResponse(request, response, null, tookMs);
                   return;
                 }
-                ResponseBody responseBody =response.body();
                 long contentLength = responseBody.contentLength();
 
                 BufferedSource source = responseBody.source();
@@ -114,28 +128,55 @@
                 if (contentType != null) {
                   charset = contentType.charset(StandardCharsets.UTF_8);
                 }
-                // contentLength is -1 when unknown, which still passes; only a body declared empty
-                // is skipped.
+                // contentLength is -1 when unknown, which still gets read; a body declared empty is
+                // not parsed, and the call is reported from its HTTP status alone.
+                String result = null;
                 if (contentLength != 0) {
-                  String code;
-                  String message;
-                  try {
-                    String result = buffer.clone().readString(charset);
-                    JSONObject obj = new JSONObject(result);
-                    code = obj.getString("code");
-                    message = obj.getString("desc");
-                  } catch (Exception e) {
-                    //接口数据格式异常时，使用HTTP状态码
-                    code = String.valueOf(response.code());
-                    if("200".equals(code))
-                      message = "success";
-                    else
-                      message = "failure";
-                  }
-                  DataPointManager.logResponse(request.headers().get("_tcId"), code, message, tookMs);
+                  result = buffer.clone().readString(charset);
                 }
+                reportResponse(request, response, result, tookMs);
     } catch (Exception e) {
                 //不做处理
             }
 	}
+
+	/**
+	 * Reports one response: the body's code and desc when it is a JSON envelope carrying both,
+	 * otherwise the HTTP status with "success" for any 2xx and "failure" for anything else.
+	 */
+	private void reportResponse(Request request, Response response, String result, long tookMs) {
+		String code = null;
+		String message = null;
+		if (result != null) {
+			try {
+				JSONObject obj = new JSONObject(result);
+				code = obj.getString("code");
+				message = obj.getString("desc");
+			} catch (Exception e) {
+				//接口数据格式异常时，使用HTTP状态码
+				code = null;
+				message = null;
+			}
+		}
+		if (code == null || message == null) {
+			code = String.valueOf(response.code());
+			message = response.isSuccessful() ? "success" : "failure";
+		}
+		DataPointManager.logResponse(tcId(request), code, message, tookMs);
+	}
+
+	/**
+	 * Reports a call that ended without a response; the description names the exception type.
+	 */
+	private void logFailure(Request request, IOException e, long tookMs) {
+		try {
+			DataPointManager.logResponse(tcId(request), TRANSPORT_FAILURE_CODE, e.getClass().getSimpleName(), tookMs);
+		} catch (Exception ignored) {
+			//不做处理
+		}
+	}
+
+	private static String tcId(Request request) {
+		return request == null ? null : request.headers().get("_tcId");
+	}
 }
